The test base can only check API traffic in one way: after each test it makes sure every call to the API went out over https. A test itself has no way to ask which API calls its actions caused, how many times a call went out, or to wait until a call has left before it goes on. Today a test can only infer that a request happened from a toast or a change on screen. Give tests a simple way to read the API calls made so far in the current test, count those that match, and wait for one to go out.

The base class already reads the app's request log. `apiCallsUseHttps` walks `ShadowLog.getLogsForTag("renvobex")` and keeps the messages that start with "request: " and contain "/api.php?". For each of those it asserts that the message starts with "request: POST https://", and the message itself is the failure text. That filter is the only place in the file that knows what an API call looks like in the log, and it is locked inside an @After method. Subclasses cannot use it.

Tests such as the account, find-work and mine tests drive screens and then wait for toasts or list rows through `waitFor`, `waitForToast` and `row`. When an action should send a request but the answer shows nothing on screen, or when a test wants to be sure a second tap does not send a second request, there is nothing to check against. A subclass could copy the log filter, but then the shape of a request line would live in many places.

I plan to move the filter into a private `apiRequestLines()`. It returns the full matching log messages, oldest first. `apiCallsUseHttps` then loops over that list with exactly the same `startsWith("request: POST https://")` condition and the same message. The after-test check keeps its meaning and its failure text, and the lines it inspects are still exactly the ones selected before. On top of that I add three protected helpers next to `waitForToast`. The first, `apiRequests()`, gives each call with the "request: " prefix cut off, so a test sees "POST https://…/api.php?…". The second, `apiRequestCount(part)`, counts the calls whose text contains a given fragment, such as a query parameter. The third, `waitForApiRequest(part)`, loops the main looper through `waitFor` until that count is above zero. It therefore shares the same 15-second limit and the same "timed out waiting" failure.

I prefer a fragment match over parsing the query into a map. The file does not know the parameter layout of the request line beyond "/api.php?", and parsing would tie the base class to a format the app owns. A plain `contains` lets a test pick whatever part of the line it cares about. It also reads like the existing checks, which use `startsWith` and `contains` on the same messages. I also keep the public helpers away from the raw `ShadowLog.LogItem`, so tests deal only with strings.

Take an example line "request: POST https://…/api.php?…". Today it only reaches the after-test assertion, which passes. With the helpers, `apiRequests()` also returns it as "POST https://…/api.php?…", and `apiRequestCount("api.php")` counts it once. Now take a line "request: GET http://…/api.php?…". Today the @After check fails with that full line as the message, and the same happens after the change. `apiRequests()` would list it as "GET http://…/api.php?…", so a test could also spot it earlier. A log line that lacks "/api.php?", or one logged under another tag, stays out of every list, just as it is skipped now.

On edge cases: the log lines come from network threads while the test polls on the main thread. Robolectric's `getLogsForTag` probably hands back a snapshot copy, and each helper call reads it afresh, so a call to `waitForApiRequest` sees requests that land during the wait. Robolectric also probably clears `ShadowLog` between tests, and that is why I describe the results as "so far in this test". The counts are cumulative. A test that wants to assert "exactly one more" should read the count before its action and compare afterwards, and the comment on the helper makes clear it counts every call so far.

The imports gain `java.util.ArrayList` and `java.util.List`, since the helpers build and return lists. The class comment currently only speaks of starting the stub server. I extend it by one sentence so that anyone opening the base class learns that it also exposes the calls each test made. No existing method changes its signature. `waitFor`, `click`, `row` and `loggedInUser` stay as they are, so every current subclass compiles and behaves the same.

A test should pin down three things. After a logged-in user triggers a screen action, `waitForApiRequest` returns once the call leaves. `apiRequests()` starts with "POST https://" for that call. Repeating an action that must not call the server leaves `apiRequestCount` unchanged.

@@ -27,11 +27,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the stub server once and points the app at it (renvobex.server) before App is created.
+ * Tests can also read, count and wait for the API calls they made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,11 +55,20 @@
 
     /** Every API call the test made went out over https (App's setting then sent it to the stub). */
     @After public void apiCallsUseHttps() {
+        for (String line : apiRequestLines()) {
+            assertTrue(line, line.startsWith("request: POST https://"));
+        }
+    }
+
+    /** The log lines of the API calls made so far in this test, oldest first. */
+    private static List<String> apiRequestLines() {
+        List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("renvobex")) {
             if (item.msg.startsWith("request: ") && item.msg.contains("/api.php?")) {
-                assertTrue(item.msg, item.msg.startsWith("request: POST https://"));
+                lines.add(item.msg);
             }
         }
+        return lines;
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
@@ -100,6 +112,35 @@
         });
     }
 
+    /** The API calls made so far in this test, oldest first, as "POST https://.../api.php?...". */
+    protected static List<String> apiRequests() {
+        List<String> requests = new ArrayList<String>();
+        for (String line : apiRequestLines()) {
+            requests.add(line.substring("request: ".length()));
+        }
+        return requests;
+    }
+
+    /** How many API calls so far in this test contain the given part, e.g. a query parameter. */
+    protected static int apiRequestCount(String part) {
+        int count = 0;
+        for (String request : apiRequests()) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until an API call containing the given part has gone out. */
+    protected static void waitForApiRequest(final String part) {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return apiRequestCount(part) > 0;
+            }
+        });
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
